When the stored password changes kind while the login screen is still alive, the screen comes back only partly adjusted. After a digit password gives way to a mixed one, the text field appears but the Next button stays hidden, so the typed password cannot be submitted. The offer to switch to the pattern also stays once shown, even if the pattern lock is now off.

Each return should show exactly the controls for the password stored now. Input left from the other kind should be cleared. Pattern hand-offs, manual and automatic, should carry the same data as today.

The login screen decides in `onResume` how to ask for the password. It loads the stored passwords, then either leaves for the pattern screen, shows the digit boxes, or shows the text field. That decision runs on every resume, so it has to be correct for a screen that was already laid out once, and not only for a fresh one. The present code only really handles the fresh case.

The clearest fault is in `startOtherLogin`. Its digit branch sets `mLlEdit` to gone, `mVcivEt` to visible and `mBtnNext` to gone. Its text branch sets `mLlEdit` to visible and `mVcivEt` to gone, but never touches `mBtnNext`. Two of the three views are handled both ways and the third only one way, so once the button has been hidden nothing in this method shows it again.

Take a stored password of `123456`, which should count as numeric. The first resume takes the digit branch and hides the button. Suppose the password becomes `abc123` while this screen sits underneath another one, probably through the forgotten-password route. On the next resume the else branch runs: the text field appears, the code boxes go, and the button is still gone. The user can type `abc123` correctly and has no Next button to press. With the new lines the same resume resolves to `TEXT`, and all three views are set, the button to visible.

The opposite order already works, because the digit branch sets every view it cares about. Going from `abc123` to `123456` shows the boxes and hides the field and the button, both now and afterwards. What does remain in that direction is the old text sitting in the hidden field, which would reappear if the kind changed back later.

`visibleGestureView` has the same one-way shape. When the pattern switch reads `open` it shows `mTvLoginType` and `mVLine2`; otherwise it does nothing. If the switch is turned off between two resumes, the label from the earlier one stays and still offers a pattern screen that is no longer in use. Setting the visibility from the switch in both directions settles that.

The smallest repair would be one extra line making `mBtnNext` visible in the else branch. I don't want to stop there, because the cause is that the choice of entry is scattered. The switch tag is compared with `open` in three methods, the numeric test is written out twice, and `isGestureLogin` both answers a question and starts an activity. Each new view or condition has to be remembered in several branches, and that is how the button was missed.

So I separate deciding from showing. A private `EntryMode` has three values, `PATTERN`, `DIGITS` and `TEXT`, and `resolveEntryMode` picks one without touching any view. `onResume` then either opens the pattern screen or passes the typed mode to `startOtherLogin`, which sets every view from a single boolean. With the visibilities side by side, forgetting one of them becomes hard.

The order of checks must survive. Today the foreground case skips `getCurrentLoginPwdStatus` altogether, while the ordinary case calls it and returns when no password is set. Joining the two as `!mIsForeground && !getCurrentLoginPwdStatus()` keeps that, since the second call is never reached when `mIsForeground` is true. `getPassword` still comes first, because everything after it depends on the loaded values, and the surrounding catch is left as it is.

The text branch also has a check that returns before opening the keyboard when the switch is open and `checkStatus` is not 1. That is exactly the condition under which `isGestureLogin` has already returned true, and `onResume` then stops before calling `startOtherLogin`. So the check has no work to do there, and I leave it out. The comment on `checkStatus` speaks of letting the keyboard open, so it needs new wording: the value 1 means the password is typed.

The two places that open the pattern screen build nearly the same bundle. They differ in `PATTER_TYPE`: the automatic path sends 6 or 0 depending on `mIsModuleType`, while the manual one always sends 0. One method taking that number as its parameter covers both, and the keys `PASSWORD`, `PASSWORD_TYPE` and `mIsForeground` keep their names and values, since the receiving screen presumably reads them by name.

The label in `PASSWORD_TYPE` is today stored in `passwordType`, set by `startOtherLogin` for the manual path and recomputed in `isGestureLogin` for the automatic one. Both derive it from the same test on `loginPwd`, so computing it when the bundle is built gives the same string and the field has no further use. An empty password still yields the mixed label, because the emptiness test comes before the numeric one.

For leftovers I remember the typed mode last shown in `mEntryMode` and clear both inputs only when it differs from the new one. A plain trip to another app and back, with the same kind of password, therefore keeps a half-typed entry as it does now. On the first resume the field is null and nothing is cleared. I don't clear when the password changes but stays the same kind: the right controls are on screen then, and the user can simply correct the text. `PATTERN` is never stored, because that path finishes the activity.

One thing I still have to check is the layout's own starting visibility for `mTvLoginType` and `mVLine2`. The present method makes them visible, which suggests they start hidden, but if they start as invisible instead of gone, the new `View.GONE` could shift the spacing slightly. From the launch side, the splash screen starts this activity with a plain intent and no extras, so the automatic hand-off there continues to send type 0 when the switch is open.

A test should drive two resumes on one instance. With `123456` and then `abc123`, it should find the text field and the button visible, the code boxes gone and both inputs empty. The reverse order should find only the boxes. A further case should use `checkStatus` 1 with the switch `open` and then closed, and expect the pattern label to appear and then go. Finally, both hand-offs deserve a check on their extras: type 6 for the automatic one when `mIsModuleType` is true, type 0 for the manual one in every case, and the same password label from either.

@@ -70,10 +70,18 @@
      */
     private boolean isPwd;
     /**
-     * Label of the password kind passed to the pattern screen: the digit label when loginPwd is
-     * non-empty and numeric, the mixed label otherwise.
-     */
-    private String passwordType;
+     * Ways of asking for the password: the pattern screen, the code boxes, or the text field with
+     * the Next button.
+     */
+    private enum EntryMode {
+        PATTERN, DIGITS, TEXT
+    }
+
+    /**
+     * The typed mode last shown, null before the first one. Never PATTERN, which finishes the
+     * screen.
+     */
+    private EntryMode mEntryMode;
     /**
      * Set from the 'mIsForeground' extra. When true, success finishes instead of opening
      * MainActivity, and onResume skips the password-set check.
@@ -84,8 +92,8 @@
      */
     private boolean mIsModuleType = false;
     /**
-     * Set from 'CHECK_STATUS', default -1. The value 1 turns off the automatic pattern hand-off
-     * and lets the keyboard open.
+     * Set from 'CHECK_STATUS', default -1. The value 1 turns off the automatic pattern hand-off,
+     * so the password is typed.
      */
     private int checkStatus;
 
@@ -132,25 +140,21 @@
         super.onResume();
 
         try {
-            // Called before any branch below reads loginPwd or loginPatternPassword.
+            // Called before anything below reads loginPwd or loginPatternPassword.
             getPassword();//获取密码
 
-            if (mIsForeground) {
-                // Once the pattern screen is launched this activity has already finished, so the
-                // rest must not run.
-                if (isGestureLogin()) return;
-                startOtherLogin();
-                visibleGestureView();
-            } else {
-                if (!getCurrentLoginPwdStatus()) {//未设置密码
-                    return;
-                }
-
-                if (isGestureLogin()) return;
-
-                startOtherLogin();
-                visibleGestureView();
+            if (!mIsForeground && !getCurrentLoginPwdStatus()) {//未设置密码
+                return;
             }
+
+            EntryMode mode = resolveEntryMode();
+            if (mode == EntryMode.PATTERN) {
+                // This finishes the activity, so the rest must not run.
+                openPatternScreen(mIsModuleType ? 6 : 0);
+                return;
+            }
+            startOtherLogin(mode);
+            visibleGestureView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,61 +165,77 @@
      * 展示手势
      */
     private void visibleGestureView() {
-        if (TextUtils.equals(FileUtils.getPatternLockSwitchTag(this), "open")) {
-            mTvLoginType.setVisibility(View.VISIBLE);
-            mTvLoginType.setText(getString(R.string.pattern_password));
-            mVLine2.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 手势登录
-     */
-    private boolean isGestureLogin() {
-        // Example: with the switch 'open' and CHECK_STATUS absent (-1), the pattern screen opens;
-        // with CHECK_STATUS 1 this returns false and the caller falls back to typed entry.
-        if (TextUtils.equals(FileUtils.getPatternLockSwitchTag(this), "open") && checkStatus != 1) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this, PatternLockerActivity.class);
-            bundle.putInt("PATTER_TYPE", mIsModuleType ? 6 : 0);
-            bundle.putString("PASSWORD", loginPatternPassword);
-
-            // Computed here because startOtherLogin, which otherwise sets it, does not run on this
-            // path.
-            passwordType = !TextUtils.isEmpty(loginPwd) && VerifyUtils.isNumeric(loginPwd) ? getString(R.string.digit_password) : getString(R.string.mixing_password);
-
-            bundle.putString("PASSWORD_TYPE", passwordType);
-            bundle.putBoolean("mIsForeground", mIsForeground);
-            intent.putExtras(bundle);
-            this.startActivity(intent);
-            finish();
-            return true;
-        }
-        return false;
-
+        // Set both ways, since the switch may have been closed after an earlier resume.
+        int visibility = isPatternOpen() ? View.VISIBLE : View.GONE;
+        mTvLoginType.setText(getString(R.string.pattern_password));
+        mTvLoginType.setVisibility(visibility);
+        mVLine2.setVisibility(visibility);
+    }
+
+
+    /**
+     * 手势开关是否打开
+     */
+    private boolean isPatternOpen() {
+        return TextUtils.equals(FileUtils.getPatternLockSwitchTag(this), "open");
+    }
+
+    /**
+     * 是否数字密码
+     */
+    private boolean isDigitPassword() {
+        return !TextUtils.isEmpty(loginPwd) && VerifyUtils.isNumeric(loginPwd);
+    }
+
+    /**
+     * 选择登录方式
+     */
+    private EntryMode resolveEntryMode() {
+        // Example: with the switch 'open' and CHECK_STATUS absent (-1) this is PATTERN; with
+        // CHECK_STATUS 1 the stored password decides between the typed modes.
+        if (isPatternOpen() && checkStatus != 1) {
+            return EntryMode.PATTERN;
+        }
+        return isDigitPassword() ? EntryMode.DIGITS : EntryMode.TEXT;
+    }
+
+    /**
+     * 跳转手势登录
+     */
+    private void openPatternScreen(int patternType) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, PatternLockerActivity.class);
+        bundle.putInt("PATTER_TYPE", patternType);
+        bundle.putString("PASSWORD", loginPatternPassword);
+        bundle.putString("PASSWORD_TYPE", getString(isDigitPassword() ? R.string.digit_password : R.string.mixing_password));
+        bundle.putBoolean("mIsForeground", mIsForeground);
+        intent.putExtras(bundle);
+        this.startActivity(intent);
+        finish();
     }
 
 
     /**
      * 其余登入
      */
-    private void startOtherLogin() {
-        // Numeric passwords use the code view, which reports a finished entry through onComplete,
-        // so the Next button is hidden.
-        if (!TextUtils.isEmpty(loginPwd) && VerifyUtils.isNumeric(loginPwd)) {//数字密码
-            passwordType = getString(R.string.digit_password);
-            mLlEdit.setVisibility(View.GONE);
-            mVcivEt.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.GONE);
+    private void startOtherLogin(EntryMode mode) {
+        // Input typed for the other kind of password is of no use any more.
+        if (mEntryMode != null && mEntryMode != mode) {
+            mVcivEt.clearCode();
+            mEtInPwd.setText("");
+        }
+        mEntryMode = mode;
+
+        // Every view is set in both modes, because a later resume can bring the other one. The
+        // code view reports a finished entry through onComplete, so it needs no Next button.
+        boolean isDigits = mode == EntryMode.DIGITS;
+        mVcivEt.setVisibility(isDigits ? View.VISIBLE : View.GONE);
+        mLlEdit.setVisibility(isDigits ? View.GONE : View.VISIBLE);
+        mBtnNext.setVisibility(isDigits ? View.GONE : View.VISIBLE);
+
+        if (isDigits) {
             mVcivEt.showSoftInput();
         } else {
-            mLlEdit.setVisibility(View.VISIBLE);
-            passwordType = getString(R.string.mixing_password);
-            mVcivEt.setVisibility(View.GONE);
-            // With the pattern switch open and checkStatus not 1, the keyboard stays closed.
-            if (TextUtils.equals(FileUtils.getPatternLockSwitchTag(this), "open") && checkStatus != 1)
-                return;
             KeyboardUtils.showSoftInput(mEtInPwd);
         }
     }
@@ -259,17 +279,8 @@
                 }
                 break;
             case R.id.tv_login_type:
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(this, PatternLockerActivity.class);
-                // The manual switch always uses pattern type 0 and the passwordType already set,
-                // unlike the automatic hand-off.
-                bundle.putInt("PATTER_TYPE", 0);
-                bundle.putString("PASSWORD", loginPatternPassword);
-                bundle.putString("PASSWORD_TYPE", passwordType);
-                bundle.putBoolean("mIsForeground", mIsForeground);
-                intent.putExtras(bundle);
-                this.startActivity(intent);
-                finish();
+                // The manual switch always uses pattern type 0, unlike the automatic hand-off.
+                openPatternScreen(0);
                 break;
         }
     }
